Grid objects disturb state that is not theirs. Removing a grid built as a line mesh releases the FLOOR_GRID key, although only the floor and wall grids ever acquire it, and removing any grid twice releases it twice. Building a floor or wall grid also rewrites the position the caller passed in, so a vector used for two grids places or flags the second one wrongly. Each acquire should be matched by at most one release, and the caller's position should come back unchanged. A single grid's placement and below-floor result must stay as they are.

The class builds two rather different objects. One constructor registers a GridParams component whose color comes from DeviceFlags under PhysicsKeys.FLOOR_GRID. The other, as the header says, draws its own line mesh from a size, a division count and a color the caller supplies. Both share one remove() method, and that method behaves as if every instance were of the first sort. That is the first half of the problem: the cleanup does not know which kind of grid it is cleaning up.

In remove(), the call to super.remove() is followed by an unconditional release of FLOOR_GRID. The comment above it says the release pairs with the acquire in the grid constructor, which is right for a floor or wall grid and wrong for a line mesh. Take a scene with one floor grid and one line mesh. The key is acquired once. Removing the mesh releases it while the floor grid is still in place, and removing the floor grid releases it again: one acquire, two releases.

What an extra release does depends on DeviceFlags. The acquire and release names suggest shared, counted use, so the likely outcome is that the color is dropped while a living grid still refers to it, or that a count goes below what it should be. I still have to check which of these applies, but neither is something this class should provoke. The pairing is broken here, so it should be mended here.

The same unconditional call has a second flaw. Nothing in remove() records that the release has already happened, so calling it twice on one floor grid releases twice for a single acquire. Scene teardown that walks objects already removed by hand could probably do that. Whatever I use to tell the two kinds of grid apart should cover this case too, rather than only recording which constructor ran.

The second half of the problem is the position. For floor and floor_and_wall the constructor sets position.y to -0.5, and for wall it adds 1 to position.z, both directly on the vector the caller handed over. Only afterwards does it make a new Vector32(position) for GridParams. The copy protects the component from later changes by the caller, but it comes too late to protect the caller from the constructor.

That matters as soon as one vector serves two grids. Suppose the caller passes (0, -3, 0) with the floor orientation. Today y is -3, which is below -1, so belowFloor becomes true and y is overwritten with -0.5. A second floor grid built from the same vector now sees -0.5, which is not below -1, and comes out with belowFloor false. Two identical requests give two different grids. With the caller's vector left alone, both see -3 and both are flagged, while both are still drawn at y = -0.5.

Walls drift instead. With z = 4 the first wall grid lands at z = 5 and leaves the caller holding 5, so the next wall from that vector lands at 6. Once the offset is applied to a private copy, both land at 5 and the caller still holds 4. Mixing a floor and a wall on one vector has a similar fault, because the wall inherits the floor's y of -0.5 rather than the height the caller asked for.

For the release I want a small piece of per-instance state that says whether this object currently holds the color. It is set right after a successful acquire and cleared when the release is made. I put the acquire and the release into two private methods, acquireGridColor and releaseGridColor, so the flag and the DeviceFlags calls cannot drift apart. A line mesh never sets the flag, so its removal makes no release, and a second remove() on a floor grid finds the flag already cleared.

I considered having the line mesh acquire the key as well, so that the existing release would balance. That would make an object depend on a shared color it never uses, and it would still release twice on a double removal. Looking for a GridParams component at removal time is another option, but super.remove() runs first and may well have detached components by then, so the answer could not be trusted. A plain boolean has neither weakness.

For the position, the smallest repair would be to copy the vector at the top of the constructor and keep overwriting the copy. That works, but it keeps the fragile order in which the y < -1 test has to come before y is overwritten. I prefer a static helper, placeGrid, that takes the orientation and the requested vector and returns a fresh one. The constructor then only reads position, belowFloor becomes a direct comparison on the requested y, and the order no longer matters.

This does mean a second switch on the orientation. I accept that, because the two answer different questions: one picks the normal and the flag, the other picks the place. The log message for an unrecognized orientation stays in the constructor and must not be repeated, so the helper's default branch simply leaves the copy at the requested coordinates. Such a grid therefore keeps its zero normal and its untouched position, as now. I also work out the position before acquiring the color, so a vector that cannot be copied fails before the key is taken.

The boundary needs care. The test is strictly less than -1, so a floor grid requested at exactly y = -1 is not below the floor, and that has to remain so. The flag also stays false for walls regardless of their y, since the comparison sits only in the floor branch. The vector given to GridParams is still a separate object from the caller's, so changing the passed vector later does not move the grid.

A caller could notice two things. The passed vector no longer changes, so code that read the adjusted y or z back from it would now get its own values; I consider that reading accidental, though other code that builds these grids should be checked for it. And removing a line mesh no longer touches FLOOR_GRID. Constructor signatures stay as they are, and the header and constructor comments need to state the new rules, since the old comment about writing into the caller's vector becomes false.

Tests should pin down both halves. With DeviceFlags observed, removing a line mesh should make no release, and removing a floor grid twice should make exactly one, after one acquire. For positions, a shared (0, -3, 0) should give two floor grids with belowFloor true at y = -0.5 and still read -3 afterwards, and a shared z of 4 should give two walls at 5. A floor request at y = -1 should stay unflagged, which guards the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds non-physical, unselectable grid objects for the 3D scene in two ways. The first
  * constructor registers a GridParams component of 25000 by 25000, oriented for a floor or a wall,
- * whose color is acquired from DeviceFlags under FLOOR_GRID; remove() releases that key. The
- * second constructor draws its own line mesh of evenly spaced lines, with the two center axes
- * drawn in GREEN at a line width of 5.
+ * whose color is acquired from DeviceFlags under FLOOR_GRID; remove() releases that key, at most
+ * once per acquire. The position passed in is only read, never written. The second constructor
+ * draws its own line mesh of evenly spaced lines, with the two center axes drawn in GREEN at a
+ * line width of 5; it acquires no key, so remove() releases none for it.
  */
 package scene;
 
@@ -37,13 +38,42 @@
   public static final Color4 WHITE;
   public static final Color4 GREEN;
 
+  // True from the acquire of the FLOOR_GRID color until its release. Stays false for line meshes.
+  private boolean holdsGridColor = false;
+
   @Override
   public void remove() {
     super.remove();
-    // Pairs with the acquire of the FLOOR_GRID color in the grid constructor.
+    this.releaseGridColor();
+  }
+
+  /** Acquires the shared FLOOR_GRID color and records that this object has to release it. */
+  private ColorValue acquireGridColor() {
+    ColorValue gridColor =
+        (ColorValue) DeviceFlags.getInstance().acquire(PhysicsKeys.FLOOR_GRID);
+    this.holdsGridColor = true;
+    return gridColor;
+  }
+
+  /**
+   * Pairs with acquireGridColor. Does nothing if this object never acquired the color or has
+   * already released it, so other grids keep theirs.
+   */
+  private void releaseGridColor() {
+    if (!this.holdsGridColor) {
+      return;
+    }
+
+    this.holdsGridColor = false;
     DeviceFlags.getInstance().release(PhysicsKeys.FLOOR_GRID);
   }
 
+  /**
+   * Builds a floor or wall grid that uses the shared FLOOR_GRID color until it is removed.
+   *
+   * <p>The position is only read, so one vector can be used for several grids. A floor grid is
+   * always drawn at y = -0.5, and a wall grid 1 further along z than requested.
+   */
   public FloorGridObj(BasicObj parent, float spacing, Model3D.Orientation orientation, Vector32 position) {
     super((BasicObj) null);
     this.setName("FloorGrid");
@@ -52,33 +82,28 @@
     switch (orientation) {
       case floor:
       case floor_and_wall:
-        // A position lower than y = -1 marks the grid as belowFloor before y is overwritten.
-        if (position.y < -1.0F) {
-          belowFloor = true;
-        }
-
+        // Judged by the requested y, not by the y that placeGrid draws the grid at.
+        belowFloor = position.y < -1.0F;
         normal.setFrom(Vector32.FLOOR_NORMAL);
-        // This writes into the caller's Vector32, so the passed position is changed too;
-        // GridParams later receives its own copy.
-        position.y = -0.5F;
         break;
       case wall:
         normal.setFrom(Vector32.WALL_NORMAL);
-        position.z += 1.0F;
         break;
       // An unknown orientation only logs, leaving the normal at zero and the position untouched.
       default:
         MiscUtils.logDebug("[FloorGrid] : Error, orientation not recognized");
     }
 
+    // Placed before the color is acquired, so a bad position cannot leave the key held.
+    Vector32 gridPosition = placeGrid(orientation, position);
     ComponentRegistry.addComponent(
         this,
         new GridParams(
             25000.0F,
             25000.0F,
             normal,
-            (ColorValue) DeviceFlags.getInstance().acquire(PhysicsKeys.FLOOR_GRID),
-            new Vector32(position),
+            this.acquireGridColor(),
+            gridPosition,
             spacing,
             belowFloor));
     ((ToggleComponent) this.requireComponent(ComponentKeys.TOGGLE)).setEnabled(false);
@@ -87,6 +112,10 @@
     this.setSelectable(false);
   }
 
+  /**
+   * Builds a grid as a line mesh in the given color. It does not use the shared FLOOR_GRID color,
+   * so removing it leaves that key alone.
+   */
   public FloorGridObj(BasicObj parent, float size, int divisions, Color4 color) {
     super(parent);
     Vector32 start = new Vector32(0.0F);
@@ -136,6 +165,28 @@
     this.setSelectable(false);
   }
 
+  /**
+   * Returns the position a grid is drawn at, as a new vector. The requested vector belongs to the
+   * caller and is left as it is.
+   */
+  private static Vector32 placeGrid(Model3D.Orientation orientation, Vector32 requested) {
+    Vector32 placed = new Vector32(requested);
+    switch (orientation) {
+      case floor:
+      case floor_and_wall:
+        placed.y = -0.5F;
+        break;
+      case wall:
+        placed.z += 1.0F;
+        break;
+      // The constructor logs an unknown orientation; the grid stays where it was requested.
+      default:
+        break;
+    }
+
+    return placed;
+  }
+
   static {
     Float one = 1.0F;
     WHITE = new Color4(one, one, one, one);
